When an in-app review cannot be requested or shown, this plugin writes nothing to the device log about which step failed, and the Play services status is lost. Support needs that detail in logcat, while what JavaScript receives stays exactly the same.

The review path can stop at three points, and none of them leaves a log line of its own. isGooglePlayServicesAvailable compares the status from GoogleApiAvailability with ConnectionResult.SUCCESS and returns only a Boolean, so a missing installation and an outdated one both become false. After that, a failed request task is rejected with "Request review flow Failed", which does not name the stage. A failed launch task goes straight to resolveReviewFlow, and nothing at that point records that the launch was what failed.

I want one warning at each of these points, all with the same tag and prefix so that a single logcat filter finds them. Putting the detail into the rejection texts would also expose it, but app code may compare those strings, so they stay as they are. The launch failure is best logged in the completion listener, because that is where it is certain which stage has finished. A small private function in the companion can serve both the instance method and the companion code, and it keeps the tag in one place.

Suppose Play services is absent and the status is SERVICE_MISSING, which is 1. Today the check returns false and the 1 is gone. With the change it still returns false, but logcat shows "In-app review: Google Play services returned SERVICE_MISSING (1)". If the request task succeeds and the launch task fails, the log says "In-app review: launchReviewFlow failed" with the stack trace, and resolveReviewFlow then receives the same task as before. On success nothing is logged.

A cancelled task is not successful and has no exception, so the cause has to be nullable; Log.w accepts a null throwable. A test should pin down one warning per failing stage, none on success, and an unchanged rejection message and exception. Local JVM tests that reach these branches probably need android.util.Log mocked or shadowed. The classes that refer to ForcetellerAppPlugin use only its class literal, so they are unaffected.

@@ -65,7 +65,12 @@
     private fun isGooglePlayServicesAvailable(): Boolean {
         val gmsApi = GoogleApiAvailability.getInstance()
         val ctx = context
-        return gmsApi.isGooglePlayServicesAvailable(ctx) == ConnectionResult.SUCCESS
+        val status = gmsApi.isGooglePlayServicesAvailable(ctx)
+        if (status != ConnectionResult.SUCCESS) {
+            // The caller only gets a Boolean, so the status code is recorded here.
+            logReviewFailure("Google Play services returned ${gmsApi.getErrorString(status)} ($status)")
+        }
+        return status == ConnectionResult.SUCCESS
     }
 
     /** Start In-App Review Api flow */
@@ -112,11 +117,21 @@
                 val reviewInfo = workListener.result as ReviewInfo
                 val contextualUserFlow = manager.launchReviewFlow(plugin.activity,reviewInfo)
                 contextualUserFlow.addOnCompleteListener { reviewFlow ->
+                    if (!reviewFlow.isSuccessful) {
+                        logReviewFailure("launchReviewFlow failed", reviewFlow.exception)
+                    }
                     resolveReviewFlow(call, reviewFlow)
                 }
             }else {
+                logReviewFailure("requestReviewFlow failed", workListener.exception)
                 call.reject("Request review flow Failed", workListener.exception)
             }
         }
+
+        // Names the step that failed, which the rejection message does not. The cause is null when
+        // there is no exception, for example for a cancelled task.
+        private fun logReviewFailure(reason: String, cause: Exception? = null) {
+            android.util.Log.w("ForcetellerApp", "In-app review: $reason", cause)
+        }
     }
 }
